The provider methods for the application store and the DAO hand back whatever their factories return, with no check. If either factory fails to produce an object, the failure appears later as a bare NullPointerException that does not say which dependency was missing. Both should fail right away with a message naming the missing dependency.

`provideApplicationStore` returns the result of `ApplicationStoreFactory.create(application.getApplicationContext())` directly. `provideTimsDao` chains `TimsRoomDatabase.getInstance(...).timsDao()` in one expression. Nothing checks either result.

If the store factory returns null, the null goes into the object graph. The first consumer then dereferences it and throws a NullPointerException far from the cause. If `getInstance` yields null, the NPE is raised inside `provideTimsDao`. Its generic message does not say whether the database or the DAO was missing. If `timsDao()` yields null, the DAO is again handed out and fails later.

I want each provider to check what it got and throw an `IllegalStateException` that names the missing piece, at the point where it goes missing. For the DAO I split the chained call into two steps so the database and the DAO each get their own check and message. That way a reader of a crash log can tell a failed database open from a DAO accessor that returned nothing.

I keep the application context in a local in both methods. It is passed to the factory exactly as before, and the store message includes it so a missing or unexpected context shows up in the failure. I don't catch and rewrap exceptions the factories throw themselves. Those already carry their own stack and message, and changing their type would alter what callers see today. Only the null cases change behaviour, and they could only have ended in an NPE before.

Two examples show the difference. Suppose the database accessor returns null. Today the call throws a NullPointerException on `.timsDao()`. After the change it throws `IllegalStateException("TimsRoomDatabase is not available; cannot provide TimsDao")`. Now suppose the store factory returns null. Today the provider returns null silently. After the change it throws at once, naming `ApplicationStoreFactory` and the context.

A test should confirm that non-null results are still returned unchanged. It should also check that each null result produces the matching `IllegalStateException` message.

@@ -98,7 +98,12 @@
     }
     
     public ApplicationStore provideApplicationStore() {
-        return ApplicationStoreFactory.create(application.getApplicationContext());
+        Context appContext = application.getApplicationContext();
+        ApplicationStore store = ApplicationStoreFactory.create(appContext);
+        if (store == null) {
+            throw new IllegalStateException("ApplicationStoreFactory returned no ApplicationStore for context " + appContext);
+        }
+        return store;
     }
     
     @AppScope
@@ -147,7 +152,16 @@
     
     @AppScope
     public TimsDao provideTimsDao() {
-        return TimsRoomDatabase.getInstance(application.getApplicationContext()).timsDao();
+        Context appContext = application.getApplicationContext();
+        TimsRoomDatabase database = TimsRoomDatabase.getInstance(appContext);
+        if (database == null) {
+            throw new IllegalStateException("TimsRoomDatabase is not available; cannot provide TimsDao");
+        }
+        TimsDao dao = database.timsDao();
+        if (dao == null) {
+            throw new IllegalStateException("TimsRoomDatabase returned no TimsDao");
+        }
+        return dao;
     }
     
     @AppScope
